A login message carries an action such as TryAgainOrGoToBob and three addresses, but nothing in it says which choices that action stands for or which address belongs to which choice. Every screen has to work both out from the constant's name, and screens can easily disagree. A message should be able to say which choices to offer, in order, and which address each one opens. A choice that needs an address the message lacks should not be offered, and actions that name no choices should give none. Existing getters, server action numbers and parcels must keep working unchanged.

The header describes the action as the thing that says which choices to offer, yet the enum holds bare constants. TryAgainOrGoToBob means two choices only to a person who reads its name. To the program it is a single value, so any code that wants to show two buttons has to translate it first.

The second half of the gap is the addresses. The message has getBobUrl, getObbUrl and getBobResetUrl as three independent strings, and nothing ties them to the action. LaterOrGoToObb presumably wants the obb address and TryAgainOrResetInBob the reset address, but that pairing is left to whoever reads the message. Opening bobUrl for the reset case compiles and looks reasonable, which is the kind of mistake I want to make hard.

The knowledge belongs with the message, because the message has both the action and the addresses. I want two questions answered there: what to offer, through getChoices, and what a given choice opens, through getChoiceUrl. A screen can then loop over the answer without a switch over six combined names.

I model a choice as its own enum, CustomMessageChoice, with the seven distinct parts that appear in the constant names: Ok, TryAgain, Later, ContactUs, GoToBob, GoToObb and ResetInBob. Each CustomMessageAction constant then lists its choices as constructor arguments, so the mapping sits beside the name it explains. Splitting the name at "Or" at run time would need no table, but it would turn a rename into a behaviour change. A separate switch over the action would work too, though a new constant could be added without anyone noticing that the switch needs a new case.

The order of the constants is the delicate part. The header says that JSON carries a position and the Parcel an ordinal, so the sequence has to stay exactly as it is. Giving constants arguments does not move them: None is still 0, TryAgainOrGoToBob is still 2 and TryPanLogin is still 10. The constructor takes a variable number of arguments, so None and the last three constants keep their plain form and simply have an empty array.

Those last three, ResetSecureCodeTimeOut, ForceLogout and TryPanLogin, need a decision. Their names describe something for the app to do and contain no alternatives for the user. I know that ForcedNewSecureCodeActivity compares the action directly with ResetSecureCodeTimeOut, which fits that reading. I therefore give them no choices and say so in a comment, and such screens go on using getAction. Inventing an Ok for them would be a guess about screens that handle these cases in their own way.

An address can be missing even when the action calls for one. The strings come from the server or from setters, and after the empty constructor they are all null. Offering GoToBob with nothing to open gives the user a button that cannot work. So getChoices leaves out a choice that opens an address when that address is null, empty or only whitespace. Every action with such a choice also has TryAgain or Later, so the user still has at least one way forward.

To make that rule possible, a choice has to say whether it depends on an address. A null from getChoiceUrl is not enough, because TryAgain has no address by nature and GoToBob may lack one by accident. A private opensAddress flag on the choice separates the two. The outer class can read it directly, so it need not become public.

Take a reply with Action 2 and a non-empty BobUrl. At present it yields the TryAgainOrGoToBob constant and a string, and the caller must connect them. With the new methods, getChoices returns TryAgain followed by GoToBob, getChoiceUrl for GoToBob returns bobUrl, and getChoiceUrl for TryAgain returns null. If the same reply has an empty BobUrl, getAction still returns TryAgainOrGoToBob, but getChoices returns only TryAgain.

For Action 11 the index is out of range and the action stays null, as the comment in the JSON constructor already says. There getChoices returns an empty list and does not fail. Action 0 gives None, and its list is empty as well. The two cases remain distinguishable through getAction, so nothing is lost by answering both the same way here. I extend the comments on the JSON constructor and on the empty constructor so that this is stated where a null action arises.

I compute the choices on each call and do not store them in a field. The setters can change the action or an address at any time, and a stored list would have to be refreshed in each of them. The lists have at most two entries, so the work is trivial. Each call also returns a fresh list, which a screen may alter without affecting the message or the enum's own array.

The same reasoning keeps the Parcel as it is. The choices follow entirely from the action and the addresses, and those are already written, so a message restored from a Parcel answers getChoices the same way as the one that was written. I add a comment next to the action write to say this, because someone who sees a new public getter could otherwise think a field had been forgotten.

Existing callers should notice nothing. The signatures of the getters stay, and comparing the action with a constant works as before. Screens that switch on the combined names can move over when convenient. One thing still has to be checked: how the JSON helper represents an explicit null for an address. If it returned the four-letter text instead of a real null, the choice would still be offered. That would be a matter for the helper, and treating that word specially here would only hide it.

Tests should pin the mapping for all eleven actions with every address set, including the order of the choices, since that table is where a slip would go unseen. They should also give the three addresses different values and check that GoToBob, GoToObb and ResetInBob each return their own. Beyond that, I want a null, an empty and a blank address for each linked choice, a null action, and a round trip through a Parcel that gives the same choices. A check that the ordinals still run from None at 0 to TryPanLogin at 10 would guard the server numbering while the constants gain arguments.

@@ -4,6 +4,9 @@
  * the empty constructor followed by the setters. JSON carries the action as a position in
  * CustomMessageAction, and the Parcel carries its ordinal, so the order of the enum constants
  * fixes the meaning of both.
+ *
+ * Each action lists the choices it stands for. getChoices() gives those that this message can
+ * offer, and getChoiceUrl() gives the address that a choice opens.
  */
 package app.auth;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonParseHelper;
 import app.util.AppLogger;
@@ -48,7 +54,8 @@
             setObbUrl(JsonParseHelper.getString(json, "ObbUrl"));
             setBobResetUrl(JsonParseHelper.getString(json, "BobResetUrl"));
             // The integer is an index into CustomMessageAction. For example, 2 gives
-            // TryAgainOrGoToBob, while -1 or 11 is out of range and leaves action null.
+            // TryAgainOrGoToBob, while -1 or 11 is out of range and leaves action null, so that
+            // the message offers no choices.
             int actionIndex = json.getInt("Action");
             CustomMessageAction[] actions = CustomMessageAction.values();
             if (actionIndex >= 0 && actionIndex < actions.length) {
@@ -68,6 +75,8 @@
         out.writeString(obbUrl);
         out.writeString(bobResetUrl);
         out.writeString(title);
+        // The choices follow from the action and the addresses, so they are not written
+        // themselves.
         // A null action is stored as -1 so that it can be told apart from ordinal 0 (None).
         out.writeInt(action == null ? -1 : action.ordinal());
     }
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the message through the setters.
+     * Leaves every field null, for callers that fill the message through the setters. Until an
+     * action is set, the message offers no choices.
      */
     public CustomMessage() {
     }
@@ -94,6 +104,27 @@
         return action;
     }
 
+    /**
+     * The choices to offer with this message, in the order to show them. A choice that opens an
+     * address is left out when the message does not carry that address. The list is empty when
+     * the action is null or names no choices; such actions are read through getAction().
+     */
+    public List<CustomMessageChoice> getChoices() {
+        List<CustomMessageChoice> offered = new ArrayList<CustomMessageChoice>();
+        if (action == null) {
+            return offered;
+        }
+        for (CustomMessageChoice choice : action.choices) {
+            String url = getChoiceUrl(choice);
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+            if (hasUrl || !choice.opensAddress) {
+                offered.add(choice);
+            }
+        }
+        return offered;
+    }
+
+    /** The address that CustomMessageChoice.GoToBob opens. */
     public String getBobUrl() {
         return bobUrl;
     }
@@ -107,10 +138,12 @@
         return message;
     }
 
+    /** The address that CustomMessageChoice.ResetInBob opens. */
     public String getBobResetUrl() {
         return bobResetUrl;
     }
 
+    /** The address that CustomMessageChoice.GoToObb opens. */
     public String getObbUrl() {
         return obbUrl;
     }
@@ -124,6 +157,23 @@
         return title;
     }
 
+    /**
+     * The address that the given choice opens, as this message carries it. Null for a choice
+     * that opens none, such as TryAgain, and for one whose address is not set.
+     */
+    public String getChoiceUrl(CustomMessageChoice choice) {
+        switch (choice) {
+            case GoToBob:
+                return bobUrl;
+            case GoToObb:
+                return obbUrl;
+            case ResetInBob:
+                return bobResetUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setAction(CustomMessageAction action) {
         this.action = action;
     }
@@ -154,15 +204,44 @@
      */
     public enum CustomMessageAction {
         None,
-        Ok,
-        TryAgainOrGoToBob,
-        LaterOrGoToBob,
-        LaterOrContactUs,
-        TryAgainOrContactUs,
-        LaterOrGoToObb,
-        TryAgainOrResetInBob,
+        Ok(CustomMessageChoice.Ok),
+        TryAgainOrGoToBob(CustomMessageChoice.TryAgain, CustomMessageChoice.GoToBob),
+        LaterOrGoToBob(CustomMessageChoice.Later, CustomMessageChoice.GoToBob),
+        LaterOrContactUs(CustomMessageChoice.Later, CustomMessageChoice.ContactUs),
+        TryAgainOrContactUs(CustomMessageChoice.TryAgain, CustomMessageChoice.ContactUs),
+        LaterOrGoToObb(CustomMessageChoice.Later, CustomMessageChoice.GoToObb),
+        TryAgainOrResetInBob(CustomMessageChoice.TryAgain, CustomMessageChoice.ResetInBob),
+        // The remaining actions name a step for the app to take, so they list no choices.
         ResetSecureCodeTimeOut,
         ForceLogout,
         TryPanLogin;
+
+        // In the order to show them, which is their order in the constant's name.
+        private final CustomMessageChoice[] choices;
+
+        CustomMessageAction(CustomMessageChoice... choices) {
+            this.choices = choices;
+        }
+    }
+
+    /**
+     * One thing that the user can pick in answer to a message. These are neither sent by the
+     * server nor stored in parcels, so their order carries no meaning.
+     */
+    public enum CustomMessageChoice {
+        Ok(false),
+        TryAgain(false),
+        Later(false),
+        ContactUs(false),
+        GoToBob(true),
+        GoToObb(true),
+        ResetInBob(true);
+
+        // True when the choice is of use only with an address from the message.
+        private final boolean opensAddress;
+
+        CustomMessageChoice(boolean opensAddress) {
+            this.opensAddress = opensAddress;
+        }
     }
 }
